Photographers read shutter speeds as fractions, and most cameras show them that way, for example 1/125. The exposure calculator only understands the shutter as a decimal number of seconds. If the shutter field ever holds something like "1/125", pressing Calculate does not just fail to work: the number parsing throws and the click handler crashes. Users have to work out 0.008 themselves. The calculator should accept a shutter typed as a fraction of a second and give the same EV as the equivalent decimal. Half-typed or impossible fractions should be ignored quietly, the same way an empty field is.

In the calculate branch of onClick, both input texts are checked against two patterns only, the empty string and a lone dot. Then each is passed to Float.parseFloat. The comment above the check explains why: those two texts would make parseFloat throw. Any other text that parseFloat cannot read gets through the check and throws anyway. A fraction such as "1/125" is the most natural thing a photographer types into a shutter field, and it is exactly that kind of text. Float.parseFloat("1/125") raises NumberFormatException, nothing catches it inside the listener, and the tap brings the screen down.

I want to fix this by teaching the shutter input the fractional notation, not by guarding harder against it. Rejecting anything with a slash would stop the crash, but the user would be left with a silent button and would still have to do the division in their head. The calculation already works in seconds, so turning "1/125" into 0.008 before the log step is all that is needed. Everything downstream stays as it is: baseValue, adjustForIso and the two text views.

I will put the reading of the shutter text into one private static helper, parseShutter, next to onClick. It returns Float.NaN for anything it cannot use. Keeping a float return with NaN as the "skip" signal fits the existing shape of the branch. The branch already skips silently on bad input, and a boxed Float or an exception would be heavier than this small listener deserves. The condition in case 0 then checks the aperture text with the same two patterns as before, and checks the shutter with Float.isNaN. The empty and lone-dot checks for the shutter move into the helper's non-fraction path, so those two texts are still skipped exactly as today.

For text with no slash, the helper keeps today's behaviour: empty or "." gives NaN, and anything else goes straight to Float.parseFloat. That means "0.008" still parses to 0.008. A shutter of "0" still yields an infinite EV, which the existing comment already describes. Other malformed plain text still throws just as it does now. Making the decimal path stricter is a separate change, and I do not want to alter its results here.

For text with a slash, the helper splits at the first slash. Each side must match a simple unsigned decimal, one or more digits with an optional leading part and dot, such as "1", "125" or "2.5". If either side fails, the result is NaN. That covers a half-typed "1/" and a stray "/125". It also covers "1/2/3", because its right side "2/3" fails the pattern. A zero denominator also gives NaN. Without that, "1/0" would make the shutter Infinity, the ratio would become 0, and the log would produce a meaningless negative infinity in the EV text. Refusing it is in line with how the branch treats other unusable input.

Here is the example the existing comment uses. With aperture "8" and shutter "0.008", both old and new code compute 64 / 0.008 = 8000 and log2 of that, about 12.97 EV. With aperture "8" and shutter "1/125", the old code throws in parseFloat before any text view is touched. The new code computes 1 / 125 = 0.008 in float, then the same 8000 and about 12.97 EV, which baseEvText and evText then show. A shutter of "1/" leaves both views unchanged under the new code, the same as an empty shutter field does today.

Outside case 0, the class header comment has to mention the fractional shutter form, and the EV comment should say that "1/125" lands on the same 0.008 example. The ISO branches do not touch the shutter input, so they need nothing. The constructor and the action numbers stay the same, so the three listeners the activity creates for actions 0, 1 and 2 keep working unchanged. Whether the shutter field's input type lets the user type a slash at all is set in the layout, not here. It probably limits input to decimal numbers today and still has to be checked. Until that changes, a fraction can still arrive through paste or a hardware keyboard, and the helper handles it either way.

A test of parseShutter should pin down several results. "1/125" gives 0.008 within float tolerance, "0.008" gives 0.008, and "2" gives 2. Each of "", ".", "1/", "/125", "1/0" and "1/2/3" should give NaN. "1.5/2" should give 0.75, to show that decimal parts are accepted on both sides. At the listener level, a click with aperture "8" and shutter "1/125" should set baseEvText to "12.97 EV" before the ISO step. A click with shutter "1/" should leave both text views untouched.

I will not accept fractional apertures. "f/8" is a different notation from a division, and reading it as 1/8 would be wrong. Keeping the aperture path unchanged avoids that trap.

@@ -1,6 +1,7 @@
 /*
  * Handles three buttons of the exposure calculator, chosen by action. Action 0 computes an
- * exposure value from the aperture and shutter inputs; 1 moves to the next ISO in ISOArray and any
+ * exposure value from the aperture and shutter inputs, where the shutter may be typed in seconds
+ * (0.008) or as a fraction of a second (1/125); 1 moves to the next ISO in ISOArray and any
  * other value to the previous one. Both ISO steps call adjustForIso after changing selectedIndex.
  * They then show or hide the up and down buttons so the index can't be stepped past either end.
  */
@@ -29,14 +30,14 @@
                 String f = host.binding.apertureInput.getText().toString();
                 String o = host.binding.shutterInput.getText().toString();
                 // Empty text or a lone dot would make parseFloat throw, so the calculation is
-                // skipped for them.
-                if (!f.matches("") && !f.matches("^\\.$")
-                        && !o.matches("") && !o.matches("^\\.$")) {
+                // skipped for them. parseShutter gives NaN for shutter text it cannot use, such
+                // as an unfinished fraction, and the calculation is skipped for that too.
+                float shutterSpeed = parseShutter(o);
+                if (!f.matches("") && !f.matches("^\\.$") && !Float.isNaN(shutterSpeed)) {
                     float apertureValue = Float.parseFloat(host.binding.apertureInput.getText().toString());
-                    float shutterSpeed = Float.parseFloat(host.binding.shutterInput.getText().toString());
-                    // EV is log2 of aperture squared over shutter time. For f/8 at 0.008 s, 64 /
-                    // 0.008 = 8000 and log2 8000 is about 12.97. A shutter of 0 gives an infinite
-                    // EV.
+                    // EV is log2 of aperture squared over shutter time. For f/8 at 0.008 s (or
+                    // 1/125 s), 64 / 0.008 = 8000 and log2 8000 is about 12.97. A shutter of 0
+                    // gives an infinite EV.
                     host.exposureValue = (double) Math.log(apertureValue * apertureValue / shutterSpeed) / Math.log(2.0);
                     // baseValue keeps the value before the ISO step, while evText shows
                     // exposureValue as it stands after adjustForIso.
@@ -79,4 +80,27 @@
                 }
         }
     }
+
+    // Reads shutter text as seconds ("0.008", "2") or as a fraction of a second ("1/125").
+    // Returns NaN for empty text, a lone dot, a fraction with a missing or malformed part, or a
+    // fraction with a zero denominator, so the caller can skip the calculation.
+    private static float parseShutter(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            if (text.matches("") || text.matches("^\\.$")) {
+                return Float.NaN;
+            }
+            return Float.parseFloat(text);
+        }
+        String top = text.substring(0, slash);
+        String bottom = text.substring(slash + 1);
+        if (!top.matches("^\\d*\\.?\\d+$") || !bottom.matches("^\\d*\\.?\\d+$")) {
+            return Float.NaN;
+        }
+        float denominator = Float.parseFloat(bottom);
+        if (denominator == 0f) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(top) / denominator;
+    }
 }
